The subscription list passes every row tap straight to the registered callback. A second tap made while the first one is still being handled fires the callback again, and nothing in the list shows that it is busy. A screen should be able to tell the list to ignore taps for a while and then accept them again. During that time the rows should look faded, and the screen may name one package that stays at full strength so the user can see which one is being processed. Screens that never ask for this should see no difference.

The click path here is short. The view model calls back into the holder, the holder's onPackageClick runs clickListener?.onPackageClick(pack), and the callback registered by the screen fires. The only thing that can stop a click today is a listener that was never set. The adapter has no state meaning that it is busy, so every tap counts as a new request.

That matters because of what a tap on this list probably leads to. Choosing a subscription package most likely starts something slow, such as a purchase flow or a request. If a user taps package B twice in quick succession, the present lines call the callback with B and then with B again. If they tap B and then A, the callback gets both, and the screen has to work out which one was meant.

A screen could keep its own flag and return early from its callback, which would cover the repeated call. It could not easily cover the look of the rows, because the holder owns the binding and its root view. A user would go on tapping rows that look perfectly active and get no response. Since the adapter controls both the last step of the click path and the row views, I put the pause there, and one piece of state then drives both effects.

I want two public calls, pausePackageClicks and resumePackageClicks. The first takes an optional package, the one being processed. Without it every row fades, and with it that row keeps its normal look. A pair of named calls reads better at the call site than a boolean setter, particularly as the optional package only means something when pausing. Both go through one private function that stores the state and notifies the rows.

The gate belongs in the holder's onPackageClick and not in the view's enabled state. Whether the tap handler sits on the row's root or on a button inside it is up to the layout, and disabling the root alone would not reliably silence a child with a handler of its own. All clicks from the view model arrive at onPackageClick, so checking clicksPaused there covers either arrangement. I also avoid touching isEnabled on the root, since the layout may have its own use for it.

Timing works in favour of this choice. Clicks and adapter calls both happen on the main thread, so if the screen pauses from inside its callback, the flag is already set when the next tap is delivered. The gate does not wait for the rows to be redrawn. With the new lines, tapping B twice gives one call with B when the callback pauses, and the second tap returns early. If the callback does not pause, both taps still get through as they do now.

For the look, I dim through the root view's alpha. Take three packages A, B and C in a layout whose root has alpha 1. After pausePackageClicks(B), rows A and C are drawn at 0.4 and B stays at 1. After pausePackageClicks() with no argument, all three are at 0.4. After resumePackageClicks() they are all back at 1. The holder records the root's alpha when it is created and scales from that, so a layout root that begins at 0.8 returns to 0.8 and is not forced to 1.

Redrawing every row in full just to change its opacity would be wasteful, because a full bind builds a new PackageViewModel and runs the bindings again. I notify the range with a payload and override the onBindViewHolder variant that receives payloads. When all the payloads are the click state one, only the alpha is refreshed. In any other case, including an empty list of payloads, the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so a change of opacity should not cross-fade two copies of a row.

Recycling is the edge case that would go wrong most easily. A holder that was dimmed for A can later be bound to B, or be bound again after clicks resume. That is why the ordinary bind also applies the click state, after executePendingBindings, and why the alpha is always written and never only lowered. A row that scrolls into view during a pause comes up faded, and a holder reused after the pause comes up at its normal strength.

Updating the list while clicks are paused should leave the pause in place, since new data says nothing about whether the earlier request has finished. The pause is held by the adapter and not by the rows, so rows bound from the new list pick it up. The package in progress is matched with ordinary equality. If Package is a data class, a refreshed copy with the same contents still matches; if it compares by identity, a fresh instance is faded with the others. Taps are blocked in both cases, so only the look is at stake, but it is worth checking how that entity defines equality.

Calling pause twice with an equal package, or resuming when nothing is paused, changes nothing and returns before any notification. Pausing with a different package while already paused moves the full-strength row to the new one. With no packages loaded, the notified range has length 0 and the flag is still stored, so rows that arrive later are faded from the start.

Existing users are safe because the state starts out as not paused. StoreFragment builds the adapter from a lifecycle alone, and a binding adapter casts the RecyclerView's adapter to this type; the constructor and the class name stay as they are, so both keep compiling. In the default state clicks are forwarded as before and the row's alpha is set to the value it was inflated with. The opening comment and the one in bind both speak of a new view model on every bind, which holds only for full binds once the payload path exists, so I correct both.

A test should pin down that a click reaches the callback by default, that it does not after a pause, and that it does again after a resume. It should check the root alpha of the named row and of another row during a pause, with a root alpha other than 1 in at least one case. It should also bind a dimmed holder again after resuming and expect the original alpha, and confirm that a bind carrying only the click state payload leaves the row's view model instance alone.

@@ -1,10 +1,10 @@
 /*
  * Shows subscription packages in a RecyclerView, inflating each row through data binding and
- * giving it a fresh PackageViewModel on every bind. Callers push data with updatePackages, which
- * replaces the internal list and redraws every row, and they register a click callback with
+ * giving it a fresh PackageViewModel on every full bind. Callers push data with updatePackages,
+ * which replaces the internal list and redraws every row, and they register a click callback with
  * setPackageClickListener. A row click goes from the PackageViewModel to its view holder, then on
- * to the adapter's listener. The adapter observes the lifecycle it is given and cancels its
- * coroutine scope on destroy.
+ * to the adapter's listener, unless clicks are paused with pausePackageClicks, which also dims the
+ * rows. The adapter observes the lifecycle it is given and cancels its coroutine scope on destroy.
  */
 package com.lanneno.presentation.ui.account.store.subscriptionAdapter
 
@@ -41,6 +41,12 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /** While true, row clicks are dropped before they reach the click listener. */
+    private var clicksPaused = false
+
+    /** The package whose row is not dimmed while clicks are paused. Null dims every row. */
+    private var packageInProgress: Package? = null
+
     fun updatePackages(packages: List<Package>) {
         this.packages.clear()
         this.packages.addAll(packages)
@@ -61,6 +67,19 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_STATE_PAYLOAD }) {
+            // Only the dimming changed, so the row keeps its view model and bindings.
+            holder.showClickState(packages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,17 +108,43 @@
         }
     }
 
+    /**
+     * Ignores row clicks and dims the rows until resumePackageClicks is called. The row of
+     * inProgress, if given, keeps its normal look. The pause outlives updatePackages calls.
+     */
+    fun pausePackageClicks(inProgress: Package? = null) {
+        updateClickState(true, inProgress)
+    }
+
+    /**
+     * Lets row clicks through again and gives every row its normal look back.
+     */
+    fun resumePackageClicks() {
+        updateClickState(false, null)
+    }
+
+    private fun updateClickState(paused: Boolean, inProgress: Package?) {
+        if (clicksPaused == paused && packageInProgress == inProgress) return
+
+        clicksPaused = paused
+        packageInProgress = inProgress
+        notifyItemRangeChanged(0, packages.size, CLICK_STATE_PAYLOAD)
+    }
+
     inner class PackageViewHolder(
         private val itemBinding: SubscriptionPackageBinding
     ) : BaseViewHolder(itemBinding.root), PackageViewModel.PackageClickListener {
 
         private var packageViewModel: PackageViewModel? = null
 
+        // The alpha the row was inflated with, restored whenever the row is not dimmed.
+        private val layoutAlpha = itemBinding.root.alpha
+
         fun bind(position: Int) {
             // RecyclerView passes a position between 0 and packages.size - 1, and getItemCount
             // keeps that range equal to the list size.
             val pack = packages[position]
-            // A new view model is built on every bind, so a recycled holder never keeps the
+            // A new view model is built on every full bind, so a recycled holder never keeps the
             // previous package. The holder is passed in as the view model's click listener.
             packageViewModel = PackageViewModel(
                 pack,
@@ -107,9 +152,17 @@
             )
             itemBinding.viewModel = packageViewModel
             itemBinding.executePendingBindings()
+            showClickState(pack)
+        }
+
+        fun showClickState(pack: Package) {
+            val dimmed = clicksPaused && pack != packageInProgress
+            // Always written, so a recycled holder never keeps the dimming of its previous row.
+            itemBinding.root.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA_FACTOR else layoutAlpha
         }
 
         override fun onPackageClick(pack: Package) {
+            if (clicksPaused) return
             clickListener?.onPackageClick(pack)
         }
     }
@@ -119,4 +172,9 @@
         // Cancelling the scope also cancels job, its parent.
         if (scope.isActive) scope.cancel()
     }
+
+    private companion object {
+        const val CLICK_STATE_PAYLOAD = "click_state"
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
